The size accounting in the message limit checker breaks down for large attachments. Attachment sizes are read as 64-bit values but summed into a 32-bit total, so a declared size past about 2 GB wraps to zero or a negative number and the size limit never triggers. A negative declared size also lowers the total and lets later items slip under the limit. Size totals should grow without wrapping and ignore negative sizes. Existing callers must keep working, and the exact size should be available to callers that want it.

Today `isMaximumReached` adds body and attachment bytes into `totalSize`, which is an `int`. The body length comes back as an `int`, but `getAttachmentLength` returns a `long`. Java's compound `+=` casts the long sum back to `int` without complaint, and the field comment says this outright: a sum past Integer.MAX_VALUE wraps to a negative value. The misplaced Japanese remark on `totalCount` about a 2.1 GB ceiling points at the same limit.

The wrap matters most in the size check. `totalSize >= sizeLimit` is the only guard against an oversized batch. Once the total has wrapped, it can sit far below any positive limit. Take one element with an empty body and one attachment whose NxDataSize is 4294967296. The long sum is 2^32, and narrowing it to `int` gives 0. With a size limit of 1000 and high count and attachment limits, the call returns false and `maximumReachedSize` records 0. The checker accepts a 4 GB attachment as if it weighed nothing. With 3000000000 the total becomes -1294967296, and every later element now has to make up almost 1.3 billion bytes before the limit can fire.

There is a second, smaller hole in `getAttachmentLength`. It trusts whatever `Long.parseLong` yields, including negative numbers. An attribute of "-5000" subtracts 5000 from the running size. A malformed or hostile sync item could use this to pull the total back under the limit and carry more data through. The class comment promises that each attachment's NxDataSize value is added. Nobody means a negative byte count by that, so I treat negatives like unparsable values and count them as 0.

The fix that fits the class is to keep the size totals, `totalSize` and `maximumReachedSize`, as `long`. Attachment sizes are already parsed as `long`, so the data is wide enough and only the accumulator narrows it. I also want the accumulation itself to be safe. Declared sizes are attacker-influenced strings, and two NxDataSize values of 9223372036854775807 would overflow even a `long`. A small saturating add caps at Long.MAX_VALUE. It can detect overflow by a negative result, because both operands are now always non-negative: body byte counts cannot be negative, and attachment sizes are clamped. A capped total still compares as greater than or equal to any limit, so saturation keeps the check correct.

I considered `Math.addExact` and catching the exception. That would turn an oversized batch into an error path in a method that callers use as a plain boolean predicate. A saturated value reports "limit reached", which is exactly what the caller needs. I also considered only widening to `long` without saturation. That fixes every realistic case but leaves the wrap one step further out, and saturating costs a single branch.

`sizeLimit` widens to `long` as well, and so does the constructor parameter. Every existing caller passes `int` constants such as MAX_SIZE_PER_SYNC and SIZE_LIMIT_MESSAGE. An `int` argument widens implicitly, so those calls compile unchanged and behave the same. A caller can now also configure a limit above 2 GB. `toString` appends `sizeLimit`, `maximumReachedSize` and `totalSize` through `StringBuffer.append`, which has a `long` overload. The rendered text is identical for any value that fit before.

The public getters need care. `getTotalSize` and `getMaximumReachedSize` return `int`, and other code may depend on that signature, so I keep them. They now saturate to Integer.MAX_VALUE instead of handing back a wrapped number. That is a difference a caller can notice: where they once saw 0 or a negative after a huge attachment, they now see Integer.MAX_VALUE. For totals within `int` range the result is the same as before. For callers that want the real number I add `long`-returning siblings with distinct names rather than overloading. This avoids any ambiguity and leaves the existing names exactly as they are.

The count getters `getTotalCount` and `getMaximumReachedCount` are used by the calendar sync adapter to decide on more-available syncs and to special-case the first item. They stay `int` and are not touched. The order of the checks stays count, size, attachment count, and so does the choice of which reason is logged first. The log line formats the size with `%d`, which prints a `long` the same way.

I move the NxDataSize parsing into a small helper. It returns 0 for a missing attribute, a parse failure or a negative value. The loop in `getAttachmentLength` then only sums with the saturating add. The swallowed exception stays as it was, so a non-numeric attribute still counts as zero. The helper keeps the attribute name "NxDataSize" exactly as it is, because that name is part of the protocol data.

Under the new code, the 4294967296 example gives `totalSize` = 4294967296. The check compares 4294967296 >= 1000, logs "message size over: 4294967296" and returns true. `maximumReachedSize` stays at the previous accepted total, here 0. `getTotalSize()` returns 2147483647 and `getTotalSizeAsLong()` returns 4294967296. Take an element with a 400-byte body and an attachment declared as "-5000". Before, the total was -4600. Now it is 400, the same as if the attribute were absent.

The existing worked example in the comments still holds. Three 400-byte bodies against a 1000-byte limit give 400, 800, then 1200. The third call returns true and the accepted record stays at (2, 800, 0). That comment needs no change. The `totalSize` field comment describes the narrowing behaviour, so I rewrite it and extend the class header to say that size is kept in 64 bits, saturates and ignores negative declarations.

Some edge cases stay as they are. A size limit of 0 or below still trips on the first non-null element, because any non-negative total is at least the limit. A null element is still skipped before any counting. `toSaturatedInt` also guards the lower bound for completeness, though the totals can no longer go negative.

A test should pin down several things. An attachment declared at 4294967296 trips a 1000-byte limit on the first call. Two attachments declared at Long.MAX_VALUE leave `getTotalSizeAsLong()` at Long.MAX_VALUE and not negative. A negative NxDataSize contributes nothing. `getTotalSize()` returns Integer.MAX_VALUE once the long total exceeds it. The three-body example still yields (2, 800, 0) in `toString` and true on the third call.

@@ -2,7 +2,11 @@
  * Implements LimitChecker as running totals over successive calls. Each non-null
  * ApplicationDataElement adds one to the message count. It adds its UTF-8 body bytes plus each
  * attachment's NxDataSize value to the size, and its number of attachment add entries to the
- * attachment count. A call returns true as soon as any total reaches its limit, and by then the
+ * attachment count. The size total is kept as a 64-bit value that saturates at Long.MAX_VALUE
+ * instead of wrapping, and a missing, unparsable or negative NxDataSize adds nothing, so a large
+ * or malformed attachment can never push the total back under the size limit. The int size
+ * getters cap at Integer.MAX_VALUE; the long getters return the exact total.
+ * A call returns true as soon as any total reaches its limit, and by then the
  * crossing item has already been counted. The maximumReached fields record the totals only after
  * calls that stayed under every limit. Totals are never reset, so one instance covers one batch.
  */
@@ -24,32 +28,35 @@
 
     private final String tag;
     private final int countLimit;
-    private final int sizeLimit;
+    /** Size limit in bytes. A long so that limits above Integer.MAX_VALUE can be expressed. */
+    private final long sizeLimit;
     private final int attachmentCountLimit;
 
-    /** Longではなく int のため約2.1GBが上限 */
     private int totalCount = 0;
     /**
-     * The compound += with the long from getAttachmentLength narrows to int without error, so a
-     * sum past Integer.MAX_VALUE wraps to a negative value.
-     */
-    private int totalSize = 0;
+     * Message body plus attachment bytes. Kept as a long and grown only through saturatedAdd,
+     * so very large or many attachments cap at Long.MAX_VALUE instead of wrapping to a value
+     * that would never reach the size limit.
+     */
+    private long totalSize = 0;
     private int totalAttachmentCount = 0;
 
     private int maximumReachedCount = 0;
-    private int maximumReachedSize = 0;
+    /** The size total after the last call that stayed under every limit, without narrowing. */
+    private long maximumReachedSize = 0;
     private int maximumReachedAttachmentCount = 0;
 
     /**
      *
      * @param tag show in the log
      * @param countLimit message count limit
-     * @param sizeLimit message size limit. byte.
+     * @param sizeLimit message size limit. byte. An int argument widens implicitly, so existing
+     *                  int limits keep working and limits above Integer.MAX_VALUE are allowed.
      * @param attachmentCountLimit attachment count limit
      */
     public MessageLimitChecker(final String tag,
                                final int countLimit,
-                               final int sizeLimit,
+                               final long sizeLimit,
                                final int attachmentCountLimit) {
         // A null tag is logged as "*".
         this.tag = tag == null ? "*" : tag;
@@ -65,8 +72,10 @@
         // A null element is not counted and never reports the limit.
         if (applicationData == null) return false;
         totalCount++;
-        totalSize += getBodyLength(applicationData);
-        totalSize += getAttachmentLength(applicationData);
+        // Both parts are non-negative; the sum saturates rather than wrapping, so once the size
+        // passes the limit it stays past it.
+        totalSize = saturatedAdd(totalSize, getBodyLength(applicationData));
+        totalSize = saturatedAdd(totalSize, getAttachmentLength(applicationData));
         totalAttachmentCount += getAttachmentCount(applicationData);
 
         // Limits are checked in the order count, size, attachment count with >=, so only the first
@@ -102,9 +111,18 @@
     }
 
     /**
-     * @return チェック中のMessage+Attachmentサイズ (byte)
+     * @return チェック中のMessage+Attachmentサイズ (byte), capped at Integer.MAX_VALUE.
+     *         Use {@link #getTotalSizeAsLong()} for the exact value.
      */
     public int getTotalSize() {
+        return toSaturatedInt(totalSize);
+    }
+
+    /**
+     * @return チェック中のMessage+Attachmentサイズ (byte) without narrowing, capped at
+     *         Long.MAX_VALUE
+     */
+    public long getTotalSizeAsLong() {
         return totalSize;
     }
 
@@ -123,9 +141,17 @@
     }
 
     /**
-     * @return 実際に制限を超えないカウントのサイズ
+     * @return 実際に制限を超えないカウントのサイズ, capped at Integer.MAX_VALUE.
+     *         Use {@link #getMaximumReachedSizeAsLong()} for the exact value.
      */
     public int getMaximumReachedSize() {
+        return toSaturatedInt(maximumReachedSize);
+    }
+
+    /**
+     * @return 実際に制限を超えないカウントのサイズ without narrowing
+     */
+    public long getMaximumReachedSizeAsLong() {
         return maximumReachedSize;
     }
 
@@ -215,16 +241,9 @@
         if (applicationData.mAttachments != null) {
             if (applicationData.mAttachments.mAdd != null) {
                 for (AddElement add: applicationData.mAttachments.mAdd) {
-                    // Sizes come from the NxDataSize attribute parsed as a long; a missing or
-                    // unparsable value adds 0.
-                    NxAttribute attribute = add.getAttribute("NxDataSize");
-                    if (attribute != null) {
-                        try {
-                            length += Long.parseLong(attribute.getValue());
-                        } catch (Exception ignore) {
-
-                        }
-                    }
+                    // Sizes come from the NxDataSize attribute parsed as a long; a missing,
+                    // unparsable or negative value adds 0, and the sum saturates.
+                    length = saturatedAdd(length, getDeclaredAttachmentSize(add));
                 }
             }
         }
@@ -232,4 +251,57 @@
         return length;
     }
 
+    /**
+     * 添付1件の NxDataSize を解釈します。
+     * @param add {@link AddElement}
+     * @return the declared size, or 0 when it is missing, unparsable or negative
+     */
+    private long getDeclaredAttachmentSize(final AddElement add) {
+        NxAttribute attribute = add.getAttribute("NxDataSize");
+        if (attribute == null) {
+            return 0;
+        }
+
+        long size;
+        try {
+            size = Long.parseLong(attribute.getValue());
+        } catch (Exception ignore) {
+            return 0;
+        }
+
+        // A negative size would lower the running total and let later items slip under the
+        // limit, so it is treated like an unparsable value.
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Adds two non-negative sizes, capping at Long.MAX_VALUE instead of wrapping.
+     * @param a non-negative size
+     * @param b non-negative size
+     * @return a + b, or Long.MAX_VALUE on overflow
+     */
+    private static long saturatedAdd(final long a, final long b) {
+        final long sum = a + b;
+        // Both operands are non-negative, so a negative sum can only mean overflow.
+        if (sum < 0) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Narrows a long to int, clamping instead of wrapping.
+     * @param value value to narrow
+     * @return value limited to the int range
+     */
+    private static int toSaturatedInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
